Let sendEmail open a draft that already has a subject and a body. Today a caller can only supply the e-mail address, so every message starts empty and the user has to type its context by hand. Text containing spaces, ampersands, hash signs or line breaks should arrive in the draft intact. Calls that pass only an address must keep opening the same plain draft.

At present sendEmail takes a single email string, puts it behind "mailto:" and starts an ACTION_SENDTO intent with that URI. The only way for a caller to prefill anything is to add the header fields to the email argument itself. That is fragile, because Uri.parse does no escaping. With email as "desk?subject=Q&A #2", the ampersand ends the subject after "Q" and the hash sign starts a URI fragment, so the rest of the subject is lost. A caller should be able to pass ordinary text and leave the escaping to this function.

I am adding optional subject and body parameters to sendEmail, both defaulting to null, so existing calls with one argument still compile. The URI is built in a small private function, mailtoUri, which keeps sendEmail about the intent. I considered the intent extras for subject and text, but with ACTION_SENDTO not every mail app reads them, whereas subject and body are standard fields of a mailto URI. Uri.Builder is no help either: a mailto URI is opaque, and appending a query parameter does not keep its address part. I therefore join the fields as text. I escape each value with Uri.encode and not with URLEncoder, because URLEncoder turns a space into a plus sign, which mail apps may show literally.

With email "desk" and nothing else, the present code gives "mailto:desk", and the new code gives the same, because it returns the plain URI when there are no fields. With subject "Q&A #2" and body "Hi", a line feed and "Bye", the new result is "mailto:desk?subject=Q%26A%20%232&body=Hi%0D%0ABye". The line feed becomes a carriage return plus line feed because that is how the mailto format writes line breaks in a body. Splitting the body with lineSequence first means that a body which already uses the two-character form does not get its carriage returns doubled.

Two edge cases need care. A null or empty subject or body is left out altogether, so no dangling "subject=" appears in the URI. An email argument that already contains a question mark presumably carries its own fields, so the new ones are then joined with an ampersand, since a second question mark would end up inside the last existing value. The address itself stays unescaped, as it is today, so whatever callers pass there keeps its current meaning. startActivity still throws ActivityNotFoundException when no mail app is installed, and the comment saying so remains correct.

A test should capture the started intent and compare its data URI for four cases: an address alone, a subject alone, both fields with reserved characters and a line break, and an address that already has a query. It should also check that empty strings give the same URI as leaving the arguments out. Uri is an Android class, so such a test probably needs Robolectric or a device.

@@ -72,13 +72,14 @@
 }
 
 /**
- * Create an intent to send an e-mail for the input e-mail address.
+ * Create an intent to send an e-mail for the input e-mail address. The draft is prefilled with the
+ * subject and body when they are given. Both are plain text and must not be encoded by the caller.
  */
-internal fun NavController.sendEmail(email: String) {
+internal fun NavController.sendEmail(email: String, subject: String? = null, body: String? = null) {
     // SENDTO with a mailto URI offers only e-mail apps. startActivity throws
     // ActivityNotFoundException when none is installed.
     val sendIntent = Intent(Intent.ACTION_SENDTO)
-    sendIntent.data = Uri.parse("mailto:$email")
+    sendIntent.data = mailtoUri(email, subject, body)
     context.startActivity(sendIntent)
 }
 
@@ -102,3 +103,21 @@
     dialIntent.data = Uri.parse("tel:$phone")
     context.startActivity(dialIntent)
 }
+
+/**
+ * Build the mailto URI for the input e-mail address. An empty subject or body is left out.
+ */
+private fun mailtoUri(email: String, subject: String?, body: String?): Uri {
+    // The mailto format writes line breaks in the body as CRLF.
+    val bodyWithCrlf = body?.lineSequence()?.joinToString("\r\n")
+    // Values are percent-encoded, otherwise characters such as & and # would cut them short.
+    val fields = listOf("subject" to subject, "body" to bodyWithCrlf)
+        .filter { (_, value) -> !value.isNullOrEmpty() }
+        .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+    if (fields.isEmpty())
+        return Uri.parse("mailto:$email")
+
+    // The address may already carry fields of its own.
+    val separator = if ('?' in email) "&" else "?"
+    return Uri.parse("mailto:$email$separator$fields")
+}
